When a coupon test fails, the report often does not say what went wrong. A check for several texts prints the screen but not which text is missing. A wrong number of held coupons gives two bare numbers, and a wrong button background gives two resource ids. The rate coupon test can die on a null pointer if its row is absent. Make each of these failures name the missing text, the coupons found, the background or the missing row, with the screen where that helps. Every present check must stay as strict as it is.

The tests in this class check the right things, but many of them fail badly. Most text checks have the form assertTrue(phone.screen(), phone.shows(...) && phone.shows(...)). The message is the screen and the condition is one boolean, so the report says what was there and leaves out what was expected. Whoever reads it has to open the source, find the line and compare each literal with the dump by eye.

Take the threshold check in myCouponsByState, and suppose 满30元可用 is on the screen and 满50元可用 is not. Today the condition is false and the AssertionError carries only phone.screen(). Nothing in it separates the text that was found from the one that was not. I want the same situation to begin with "not shown: [满50元可用] on this screen:" and then give the dump. If both are missing, both should be in the brackets.

That rules out stopping at the first miss. The && chain never asks about the later texts once one is absent, and a helper that asserts text by text would have the same limit. Collecting the missing ones in a list and asserting once that it is empty gives the full picture in one run. On a passing run every text is asked for exactly as now, so what the tests demand does not change.

I could instead split each && into separate assertTrue calls with handwritten messages. That repeats every literal, once in the condition and once in the message, and the two can drift apart. A small assertShows taking the phone and any number of texts keeps each literal in one place and makes the call shorter than what it replaces. Checks for a single text, such as the one for -￥ 7.00 or 暂无数据, have the same fault, so they go through it too.

The counts of userCoupons have a different gap. Both assertEquals(2, ...) calls pass no message at all. If a claim went through when it should not and left three rows, the report is "expected:<2> but was:<3>", and the interesting part, which coupon the extra row belongs to, stays in the store. With the rows in the message, the same failure prints the user's id and all three rows before those numbers, so a duplicated couponId can be read straight off.

The query is the same long expression in both tests, so it belongs in one helper, assertHeld, which takes the user and the expected number. It walks the result of find into a list and uses that list for both the message and the size, so the two always describe the same reading of the store. The filter on userId stays word for word, and the expected value is still an exact 2 in both places. I assume the result of find can be iterated, which is very probably so given that it already answers size().

The background check on the claim button compares R.drawable.button_gray_gradient_25 with getCreatedFromResId, both plain ints. A failure shows two long decimal numbers that mean nothing without the generated resource table. I keep the comparison on the ids, because that is the exact check, and put the entry name of the actual resource in the message. The literal name of the expected one goes in as well, so the report reads as one drawable against another.

Looking up that name needs some care. The message is built before the assertion runs, and a background that was not created from a resource probably reports an id that resolves to nothing, in which case getResourceEntryName throws Resources.NotFoundException. Left alone, that would replace the assertion failure with a worse one. So the lookup catches exactly that exception and answers with "no resource" and the number. The comparison then still fails, as it does now, with a message that explains it.

aRateCouponOfACourseShowsItsWholeRate has the weakest failure of all. It takes getChildAt(1) of the list and calls findViewById on the result at once. With a single row laid out, getChildAt(1) is null and the test ends in a NullPointerException that mentions neither coupons nor rows. Under the new lines the same case fails with "the coupon list has 1 row(s) and none for c2, on this screen:" and the dump. The condition is a child count greater than 1, which is precisely what index 1 needs.

One step earlier, the list itself is null if the tap on 领取优惠券 did not open the coupon page. Asserting first that the current screen is GetCoupon turns that into a readable failure as well. The other test of the offered coupons takes the same path and already makes this assertion, so it asks for nothing new of the app. The final comparison with 57折 then gets the screen as its message. All of this stays inside the try, so the finally still puts the amount back to 0.8 whichever assertion fails.

Two smaller places lack context. The check for NewPayPayment compares class names without a message, and the check for 领取成功 compares a toast without one. If the submit is refused, the reason may well be on the screen, yet the report only names the class that was reached. Passing phone.screen() as the first argument is how this class handles it elsewhere, so I follow that and need no helper. The assertNull on the toast after the greyed button already says "no claim is sent" and prints the toast it found, so it stays as it is.

The helpers are private and static and sit after the last test, since they serve only these tests. They could perhaps live on Phone, where other tests would find them, but that widens a shared class for a need I have only established here. They use nothing beyond ArrayList and List from the standard library, which means two imports. Reading the screen for a message one more time should be harmless, as the tests already do it on most assertions.

I do not plan a separate test for the wording of the messages. What has to hold is that the tests demand at least what they demanded before: the same texts, the same exact counts, the same drawable id and the same rate string. The only additional demands are the GetCoupon check and the row count in the rate test, and the old lines needed both implicitly to get as far as reading the price. A deliberate slip in one literal, tried locally, is enough to confirm that the report names it.

@@ -23,6 +23,9 @@
 
 import host.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J45: the coupons offered on a course's page (/pay/get_coupon), my coupons (/rebate/couponMe from the Mine tab) by state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,16 +44,16 @@
         assertEquals(phone.screen(), "CouponMe", phone.current().getClass().getSimpleName());
         // The screen shows all three state tabs and opens on the usable coupons with their
         // thresholds.
-        assertTrue(phone.screen(), phone.shows("可使用") && phone.shows("已使用") && phone.shows("已过期"));
-        assertTrue(phone.screen(), phone.shows("满30元可用") && phone.shows("满50元可用"));
+        assertShows(phone, "可使用", "已使用", "已过期");
+        assertShows(phone, "满30元可用", "满50元可用");
 
         phone.tap("使用规则");   // the newest coupon comes first
         // The rule text belongs to the 9折 coupon with threshold 50.
-        assertTrue(phone.screen(), phone.shows("全场9折，订单满50元可用"));
+        assertShows(phone, "全场9折，订单满50元可用");
 
         phone.tap("已过期").awaitNetwork();
         // The expired tab lists the threshold-0 coupon with its validity range.
-        assertTrue(phone.screen(), phone.shows("满0元可用") && phone.shows("2024-01-01-2024-06-30"));
+        assertShows(phone, "满0元可用", "2024-01-01-2024-06-30");
     }
 
     @Test
@@ -69,20 +72,22 @@
         phone.tap("初级会计实务 零基础精讲班").awaitNetwork();
         phone.tap("领取优惠券").awaitNetwork();
         assertEquals(phone.screen(), "GetCoupon", phone.current().getClass().getSimpleName());
-        assertTrue(phone.screen(), phone.shows("满300使用") && phone.shows("满100使用") && phone.shows("折扣券"));
-        assertTrue(phone.screen(), phone.shows("有效期：2025-01-01-2099-12-31"));
+        assertShows(phone, "满300使用", "满100使用", "折扣券");
+        assertShows(phone, "有效期：2025-01-01-2099-12-31");
         // all held: the button is greyed and sends no claim
         android.view.View button = phone.current().findViewById(R.id.pay_get_butOk);
         // getCreatedFromResId gives the drawable resource the background came from, here the grey
-        // gradient.
-        assertEquals(R.drawable.button_gray_gradient_25, org.robolectric.Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
+        // gradient. The ids are compared; the message gives the names, as the numbers say nothing.
+        int background = org.robolectric.Shadows.shadowOf(button.getBackground()).getCreatedFromResId();
+        assertEquals("the claim button should have button_gray_gradient_25 but has " + resourceName(button, background),
+                R.drawable.button_gray_gradient_25, background);
         // toast() marks the latest toast as seen, so the null after the tap means that no new
         // toast appeared.
         phone.toast();
         phone.tap("立即领取").awaitNetwork();
         assertNull("no claim is sent", phone.toast());
         // Still only the two held rows: no claim added one.
-        assertEquals(2, Phone.backend().store.find("userCoupons", c -> c.get("userId").getAsString().equals(user.getId())).size());
+        assertHeld(user, 2);
     }
 
     @Test
@@ -93,18 +98,18 @@
         phone.tap("财务管理 公式手册").awaitNetwork();
         phone.tap("立即解锁").awaitNetwork();
         // The order screen takes off the 7-yuan coupon.
-        assertTrue(phone.screen(), phone.shows("-￥ 7.00"));
+        assertShows(phone, "-￥ 7.00");
         // The order is submitted with the checkbox ticked and then left unpaid on the payment
         // screen.
         phone.tap("pay_new_order_course_checkbox").tap("提交订单").awaitNetwork();
-        assertEquals("NewPayPayment", phone.current().getClass().getSimpleName());
+        assertEquals(phone.screen(), "NewPayPayment", phone.current().getClass().getSimpleName());
 
         phone.back().back().back().awaitNetwork();   // payment, order, details: back on the hub
         phone.tap("我的").awaitNetwork();
         phone.tap("coupon").awaitNetwork();
-        assertTrue(phone.screen(), phone.shows("暂无数据"));      // nothing usable left
+        assertShows(phone, "暂无数据");      // nothing usable left
         phone.tap("已使用").awaitNetwork();
-        assertTrue(phone.screen(), phone.shows("满0元可用") && phone.shows("已使用"));
+        assertShows(phone, "满0元可用", "已使用");
     }
 
     @Test
@@ -114,9 +119,9 @@
         phone.tap("初级会计实务 零基础精讲班").awaitNetwork();
         phone.tap("领取优惠券").awaitNetwork();
         phone.tap("立即领取").awaitNetwork();
-        assertEquals("领取成功", Phone.lastToast());
+        assertEquals(phone.screen(), "领取成功", Phone.lastToast());
         // The claim adds one userCoupons row per coupon the course offers, two here.
-        assertEquals(2, Phone.backend().store.find("userCoupons", c -> c.get("userId").getAsString().equals(user.getId())).size());
+        assertHeld(user, 2);
     }
 
     @Test
@@ -130,12 +135,45 @@
             Phone phone = Phone.hub();   // on the Courses tab
             phone.tap("初级会计实务 零基础精讲班").awaitNetwork();
             phone.tap("领取优惠券").awaitNetwork();
+            assertEquals(phone.screen(), "GetCoupon", phone.current().getClass().getSimpleName());
             android.view.ViewGroup list = phone.current().findViewById(R.id.pay_get_recyclerview);
             // Row 1 of the list is c2's, and 0.57 must read 57折, the whole rate rather than a
             // rounded one.
-            assertEquals("57折", ((PriceView) list.getChildAt(1).findViewById(R.id.pay_get_coupon_price)).getText());
+            assertTrue("the coupon list has " + list.getChildCount() + " row(s) and none for c2, on this screen:\n" + phone.screen(),
+                    list.getChildCount() > 1);
+            PriceView price = (PriceView) list.getChildAt(1).findViewById(R.id.pay_get_coupon_price);
+            assertEquals(phone.screen(), "57折", price.getText());
         } finally {
             rate.addProperty("amount", 0.8);   // the seed's, for the later tests
         }
     }
+
+    /** Checks that the screen shows every one of the texts; a failure names all that are missing. */
+    private static void assertShows(Phone phone, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!phone.shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + " on this screen:\n" + phone.screen(), missing.isEmpty());
+    }
+
+    /** Checks how many userCoupons rows the user has in the store; a failure prints the rows. */
+    private static void assertHeld(TYUser user, int expected) {
+        List<Object> rows = new ArrayList<>();
+        for (Object row : Phone.backend().store.find("userCoupons", c -> c.get("userId").getAsString().equals(user.getId()))) {
+            rows.add(row);
+        }
+        assertEquals("userCoupons of user " + user.getId() + ": " + rows, expected, rows.size());
+    }
+
+    /** The entry name of a resource for a failure message, or its number if there is no such resource. */
+    private static String resourceName(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + id + ")";   // the assertion is to fail, not the lookup
+        }
+    }
 }
